The playback bar's "playing" state drifts out of step with what is actually happening. The analysis screen stops playback directly when it switches games, which cancels the timer but leaves the bar believing it is still playing, so the next click on play does nothing visible and a second click is needed. Stepping, rewinding or jumping while playback runs also fights the timer, which keeps advancing. Any manual move should stop playback first, and a direct stop or play should keep the state right. Other code should be able to ask whether playback is running.

The bar keeps one piece of shared state, the `playing` flag, and today only the `toggleReverse` branch of `performAction` changes it. The `play` branch schedules `playTask` and swaps in the stop icons. The `stop` branch cancels the task and swaps the play icons back. Neither touches the flag. The header comment says as much: play and stop called directly leave the flag unchanged.

That would be harmless if nothing called play or stop directly, but the analysis screen does. When it loads a game it calls `performAction(PlayerAction.stop)` on the bar. Suppose playback is running, so `playing` is true and the task is scheduled. The screen's stop cancels the task and restores the play icon, but `playing` stays true. The user sees a play button and clicks it. That sends `toggleReverse`, which flips `playing` to false and runs `stop` again. The task is already cancelled and the icons are already the play icons, so nothing appears to happen. Only a second click sets the flag back to true and starts playback. The cause is that the flag and the timer are updated in different places.

The second weakness is manual navigation during playback. The start, rewind, forward and end buttons call straight into `game.model` and ignore the timer. If the user presses rewind while playback runs, `stepBack(false)` moves one node back, and within one player-speed interval the task's `stepForward(false)` moves forward again, so the user's move is undone. The same happens after toStart: playback carries on from the beginning, which is rarely what someone who pressed "start" wants. A player bar normally treats a manual move as an implicit pause.

My fix makes `play` and `stop` own the flag. `play` sets `playing` to true when it schedules the task, and `stop` sets it to false when it cancels. `toggleReverse` then no longer flips anything. It only chooses: if not playing, perform `play`, otherwise perform `stop`. That keeps the flag tied to the timer, whichever path reaches those two branches.

I considered keeping the flip in `toggleReverse` and having the analysis screen call `toggleReverse` instead of `stop`. That would leave a trap for every future direct caller. It would also be wrong when the screen calls it while nothing is playing, because it would start playback. Putting the state change next to the timer call is the only placement that cannot drift.

Once `play` owns the flag it can also refuse to run twice. libgdx's `Timer` probably rejects scheduling a task that is already scheduled, so a direct `play` while playing could throw today. With the flag kept honest, a repeated `play` is simply ignored by breaking out early. A repeated `stop` is safe without a guard: cancelling an unscheduled task does nothing, and setting false to false changes nothing.

For navigation, I add a small check at the top of `performAction`. If `playing` is true and the action is toStart, rewind, seek or toEnd, it performs `stop` first and then lets the switch carry out the move. The test for which actions count lives in a private static helper with a switch over those four codes, so the rule is in one place. Play, stop and toggleReverse are not navigation, so the stop this check performs cannot recurse into itself. The task's own advance calls `game.model.stepForward` directly and never goes through `seek`, so automatic playback does not stop itself. Seek is included on purpose: a forward click during playback is still the user taking over.

The task's end-of-line handling changes with this. Today, when `stepForward(false)` returns false, the task performs `toggleReverse`, and the comment justifies that by saying stop would not clear the flag. That is no longer true, so it now performs `stop` directly, and the comment is rewritten to match. This also closes a small race. The task posts a runnable to the render thread, so one step can still be pending after the user has stopped. If that stale step hits the end of the line, today it runs `toggleReverse` with `playing` already false, which flips it to true and restarts playback at the last move. With `stop` it just cancels again and leaves the flag false.

I also add a public `isPlaying()` getter, so the analysis screen or the toolbar can ask whether playback runs instead of tracking it on their own. Callers keep working as they are. The screen's existing `performAction(PlayerAction.stop)` calls compile unchanged and now also clear the flag, which is the intended difference. The action codes, the `values()` copy and the button wiring are untouched.

Two examples, old and new. First, with playback running, the screen loads a game and calls stop. Today the task is cancelled and `playing` stays true, so the first play click leaves `playing` false with nothing scheduled, and playback starts on the second click. With the change, stop leaves `playing` false, the first click's `toggleReverse` sees false and performs `play`, the task is scheduled and the stop icon appears. Second, with playback running at the default 2 seconds, the user presses rewind. Today the model steps back and the next tick steps forward again. With the change, the check sees rewind while playing, performs `stop` (icons restored, flag false, task cancelled), then `stepBack(false)` runs and the position stays.

Comments must follow the code. The file header's sentence about only toggleReverse flipping the flag becomes false, so it now says play sets and stop clears the flag and that manual moves stop playback first. The javadoc on `playing` said it was true while playback was started through toggleReverse; it now says true while the task is scheduled. The `stop` branch comment mentions that it clears the flag.

A test should pin these points down with a fake model and the timer stubbed or left idle. After `performAction(play)` followed by `performAction(stop)`, `isPlaying()` is false and one `toggleReverse` makes it true. Two `play` calls in a row do not throw and leave it true. While playing, each of toStart, rewind, seek and toEnd leaves `isPlaying()` false and still moves the model as before. A `stop` with nothing playing leaves `isPlaying()` false. Running the task's runnable when `stepForward` returns false leaves the flag false even if it was already false.

@@ -3,8 +3,9 @@
  * Each button goes through an ActionClickListener to performAction with a PlayerAction code, and
  * performAction moves through game.model. The play/stop pair schedules or cancels a repeating
  * timer task that steps forward once per tick, and swaps the play button's images. The playing
- * flag is the shared state; only toggleReverse flips it, so play and stop called directly leave it
- * unchanged.
+ * flag is the shared state; play sets it and stop clears it, so it matches the timer whether they
+ * are reached through the play button, toggleReverse or a direct call. Any manual move (start,
+ * step back, step forward, end) stops a running playback first.
  */
 package net.mivetix.ui.controls;
 
@@ -36,8 +37,8 @@
     private ButtonGroup<ImageButton> buttonGroup;
 
     /**
-     * True while playback was started through toggleReverse; it starts false, so the first click
-     * on the play button plays.
+     * True while the play task is scheduled. play sets it and stop clears it; it starts false, so
+     * the first click on the play button plays.
      */
     private boolean playing;
 
@@ -49,9 +50,10 @@
             Gdx.app.postRunnable(new Runnable() {
                 public final void run() {
                     if (!PlayerControls.this.game.model.stepForward(false)) {
-                        // Going through toggleReverse rather than stop also clears the playing
-                        // flag, so the next click on the play button starts playback again.
-                        PlayerControls.this.performAction(PlayerAction.toggleReverse);
+                        // stop cancels the task, restores the play icons and clears the playing
+                        // flag, so the next click on the play button starts playback again. A
+                        // step still pending after the user stopped only stops again.
+                        PlayerControls.this.performAction(PlayerAction.stop);
                     }
 
                 }
@@ -81,6 +83,12 @@
     }
 
     public final void performAction(int action) {
+        // A manual move while the timer runs would fight the task, which keeps stepping forward;
+        // stop playback first so the user's move sticks.
+        if (this.playing && interruptsPlayback(action)) {
+            this.performAction(PlayerAction.stop);
+        }
+
         switch(action) {
             case PlayerAction.toStart:
                 // Goes to node 0, then steps forward and back once, passing true only on the
@@ -93,6 +101,13 @@
                 this.game.model.stepBack(false);
                 break;
             case PlayerAction.play:
+                // Already running: scheduling the same task again would probably be rejected by
+                // the timer, so a repeated play is ignored.
+                if (this.playing) {
+                    break;
+                }
+
+                this.playing = true;
                 // Runs the task at once, then repeats it every player-speed seconds from the
                 // settings, 2 when the setting is absent.
                 Timer.instance().scheduleTask(this.playTask, 0.0F, (float) GameConfig.getInstance().settings.getNumber("player-speed", 2.0D));
@@ -101,14 +116,15 @@
                 this.playButton.getStyle().imageDown = ResourceManager.getInstance().skin.newDrawable("icon-player-stop", Palette.LIGHT_SHADE);
                 break;
             case PlayerAction.stop:
-                // Ends the repeat and restores the play icons below.
+                // Ends the repeat, clears the playing flag and restores the play icons below.
                 this.playTask.cancel();
+                this.playing = false;
                 this.playButton.getStyle().imageUp = ResourceManager.getInstance().skin.newDrawable("icon-player-play", Palette.LIGHT);
                 this.playButton.getStyle().imageDown = ResourceManager.getInstance().skin.newDrawable("icon-player-play", Palette.LIGHT_SHADE);
                 break;
             case PlayerAction.toggleReverse:
-                this.playing = !this.playing;
-                if (this.playing) {
+                // play and stop keep the flag themselves, so this only picks one of them.
+                if (!this.playing) {
                     this.performAction(PlayerAction.play);
                 } else {
                     this.performAction(PlayerAction.stop);
@@ -128,6 +144,28 @@
                 this.game.model.stepForward(false);
         }
 
+    }
+
+    /**
+     * Whether timed playback is running right now.
+     */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * Navigation actions move the model themselves, so they end a running playback.
+     */
+    private static boolean interruptsPlayback(int action) {
+        switch(action) {
+            case PlayerAction.toStart:
+            case PlayerAction.rewind:
+            case PlayerAction.seek:
+            case PlayerAction.toEnd:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final class ActionClickListener extends ClickListener {
